When a mention search finds nobody, the suggestion panel still opens with no rows in it. Users whose username is missing, null or blank are also offered, though there is no name to mention them by. Suggest only users who have a username, and keep the panel closed when nobody is left, with the loading indicator still cleared, so that the panel only opens when it has something to offer.

The loop turns every entry of the "user" array into a User, and the code after it builds a UserAdapter whatever the size of userArray. It then makes both recyclerView and frameRecycler visible. Nothing asks whether there is anything to show, so a search that matches nobody opens an empty frame. The entries themselves are not checked either: optString("username") returns an empty string when the field is missing and the text "null" when the field is a JSON null, and both go straight into setUsername.

Two small decisions cover this. Before building a User I check that the entry has a usable username, and after the loop I check whether the list is empty. The username is the right field to judge by because a mention is probably written with it; the real name looks like display text only, though what the click listener inserts still has to be checked. I test isNull first, since it covers both the missing field and the JSON null, and then trim the string to catch blanks. Comparing with the text "null" would be wrong, because somebody may really have that username.

For an empty list I want the same end state as the catch block, with list and frame both GONE, so the two share one small helper. Throwing an exception to get there would be a poor route: finding nobody is a normal answer, it would print a stack trace, and the exception path leaves the loading view as it was. Today an empty result does clear loading, so the new branch has to do that itself before returning. The comment saying loading is hidden in only one spot then needs correcting, and so does the summary at the top.

Take a payload with "user": []. At present the loop does not run, an adapter with zero users is set, and both views become VISIBLE; afterwards both are GONE and loading is GONE as before. Take three entries with usernames "ana", null and "", each with an avatar object. At present that gives three rows, the second carrying the username "null" and the third an empty one; afterwards only "ana" is suggested. One side effect is worth knowing: a nameless entry that also lacks its avatar object currently throws and hides every suggestion, whereas it will now be skipped before the avatar is read. An array element that is not an object still throws and lands in the catch block.

The search call constructs this callback with itself as the only argument, and the click listener takes the callback the same way, so neither is affected. A test should pin down the empty array, an array holding only nameless entries, and a mixed array whose remaining users keep their order. It should also check that loading is GONE in each of these, and that a later search with matches makes recyclerView and frameRecycler visible again.

@@ -2,7 +2,8 @@
  * Turns a user search response into User objects and shows them as mention suggestions. A non-200
  * status hides the suggestion frame. Otherwise each array entry becomes a User and the list goes
  * into a new UserAdapter, whose click listener is given this callback so it can reach the same
- * views. Any parsing exception hides the list and the frame.
+ * views. Entries without a username are left out, and if no user remains the list and the frame
+ * are hidden. Any parsing exception hides the list and the frame.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -52,6 +53,9 @@
                 List<User> userArray = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
+                    if (!hasUsername(array.optJSONObject(i))) {
+                        continue;
+                    }
                     User user = new User();
                     user.setUser_id(array.optJSONObject(i).optInt("id"));
                     user.setUsername(array.optJSONObject(i).optString("username"));
@@ -60,20 +64,35 @@
                     userArray.add(user);
                 }
 
+                if (userArray.isEmpty()) {
+                    hideSuggestions();
+                    mentionCallback.loading.setVisibility(View.GONE);
+                    return;
+                }
+
                 UserAdapter adapter = new UserAdapter(userArray);
                 adapter.setListener(new PostDetailMentionUserClickListener(this));
                 mentionCallback.recyclerView.setAdapter(adapter);
                 mentionCallback.recyclerView.setVisibility(View.VISIBLE);
                 mentionCallback.frameRecycler.setVisibility(View.VISIBLE);
-                // The loading view is hidden only here. The non-200 and exception paths leave it
-                // as it was.
+                // The loading view is hidden here and when no user is left to suggest. The non-200
+                // and exception paths leave it as it was.
                 mentionCallback.loading.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            mentionCallback.recyclerView.setVisibility(View.GONE);
-            mentionCallback.frameRecycler.setVisibility(View.GONE);
+            hideSuggestions();
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    private void hideSuggestions() {
+        mentionCallback.recyclerView.setVisibility(View.GONE);
+        mentionCallback.frameRecycler.setVisibility(View.GONE);
+    }
+
+    private boolean hasUsername(JSONObject entry) {
+        // isNull covers a missing field and a JSON null, which optString would return as "null".
+        return !entry.isNull("username") && !entry.optString("username").trim().isEmpty();
     }
 
     @Override
